When the system recreates the web page screen, for example after a rotation or after reclaiming the process in the background, the visit starts over. The page given at launch loads again, the back history is gone, the title bar returns to the launch title, and a type 2 launch clears the hot widget text a second time. The stored callback also reports the page as closed although it is still open. A recreated screen should carry on where the user was, the widget should be reset only on a real launch, and the callback should fire only when the page is closed for good.

The screen treats every new instance of the activity as a new launch. initArgs receives a Bundle, yet it takes title, url and pageType only from the intent, writes the launch title into titleText, and ends the WebView setup with viewModel.loadUrl(it, url). The intent survives recreation, so a second instance goes through exactly the same steps as the first. Whatever the user did in between lives in the old WebView, and onDestroy calls webView.destroy() on that one.

Two side effects make this worse than a lost scroll position. The pageType == 2 branch calls HotWidgetProvider.saveText("") and HotWidgetUpdater.update() each time initArgs runs, so a recreation clears the widget text again. And onDestroy calls finishCallback?.accept(true) and then sets the field to null without asking why the activity is being destroyed. A rotation therefore tells the caller that the page is closed, and when the user really closes it later, there is nothing left to call.

Take a launch with title "Weather" and type 2, where the user follows two links, so the WebView holds three entries and the third is open. After a recreation today, titleText gets "Weather", the widget is cleared a second time, the first page loads, and the first back press finishes the activity because the history has one entry. With the new behaviour, titleText gets the text it had before, the widget is left alone, the WebView gets its three entries back with the third one open, and back leads to the second page.

The platform already offers the right tools. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it into a fresh WebView and loads the current entry. I use that pair from onSaveInstanceState and initArgs. The alternative is to keep the WebView itself in the WebViewState view model, which outlives a configuration change. That would tie a view to a destroyed activity, and it would do nothing after the process has been killed, so I reject it.

I put everything this activity saves into one nested Bundle under a single key, and I let its presence decide whether this is a continued visit. Testing bundle == null would be shorter, but it relies on what the base class passes to initArgs. The parameter is probably the saved instance state, since the extras are read from the intent instead, but that still has to be checked in BaseActivity. If it turned out to be something else, savedPage would be null and the page would load as it does today, without a crash.

Order matters inside the WebView setup. restoreState begins loading straight away, so it has to come after the settings, the clients and the download listener are in place. The call to viewModel.loadUrl is already last in that block, so the restore attempt takes its position, and loadUrl becomes the fallback. On a first launch savedPage is null, the restore helper returns false, and loadUrl gets the launch url as before.

A restored page bypasses viewModel.loadUrl, because the WebView drives that load itself. Page events should still reach the model, since the chrome client is built with viewModel and the web view client probably is as well. What I need to check is whether loadUrl in WebViewState also records something that other parts depend on, such as the address to refresh. If it does, the model needs to learn about the restored address too, but that belongs in the model and not here.

Saved state travels through a binder transaction, and that buffer is about one megabyte, shared by the whole process. A long history with large page state can exceed it and bring the app down while it is going to the background. That would be a worse result than losing the history, so I measure the history by writing it to a Parcel and keep it only up to 256 KB, which is 262144 bytes. A history of exactly that size is kept, while one of 300000 bytes is dropped.

Dropping the history should not send the user back to the launch page. I therefore also save the address that the WebView reports as current, and the fallback loads that address when it exists and the launch url otherwise. With the 300000 byte history the user returns to the third page, and the first back press then finishes the activity. The same fallback covers a WebView that rejects the saved Bundle, because restoreState returns null in that case, and I treat an empty list the same way.

An address may also be absent. If the activity is saved before the first page has started, webView.url can be null and saveState can return null. Then neither value is stored, only the title is, and the next instance loads the launch url. The widget still stays untouched, because the nested Bundle is there and shows that the launch has already happened.

For the callback, the condition is isFinishing. I consider isChangingConfigurations as the opposite test, but it is true only for configuration changes, and the system can also destroy a background activity that the user returns to later. isFinishing covers both, and the early finish() for an empty url still reports true as it does today. The callback stays in the companion object in the meantime, so the next instance in the same process finds it there. If the process dies, the callback is lost, which no in-memory field can prevent. I say so in the documentation of startActivity.

Callers keep the same signature. HotInputActivity opens the page with type 2 and a null callback, so for it the visible differences are the kept page and the single widget reset. A caller that passes a callback notices that accept(true) now comes later, when the page is really closed, instead of at the first rotation. One cost is that a callback may be held longer if the system destroys the activity and the user never returns. The next startActivity call replaces it, so at most one is held at a time.

I leave the scroll position out of the promise. The documentation of saveState says that it does not store display data, and scrolling by hand would need a reliable signal that the content is laid out again. The ad is still requested for each instance, because the new adContainer is an empty view and has nothing to show otherwise. Several comments also change, because they describe the title, the widget reset and the callback as if each instance were a launch.

A test should launch the activity with type 2, visit a second page, call recreate(), and check that canGoBack() is true, that the title bar text is unchanged, that the widget text was cleared once, and that the callback has not been called. Finishing after that should deliver true exactly once. A second case should use a saved Bundle that holds an address but no history, and check that this address goes to viewModel.loadUrl. A third should run a plain launch without saved state and confirm that the launch title and url are used.

@@ -3,8 +3,12 @@
  * startActivity stores an optional callback in the companion object and launches with title, url
  * and type extras. initArgs reads those extras, finishes at once if the url is empty, configures
  * the WebView and passes loading to the WebViewState view model. initData binds that model's
- * LiveData fields to observers. Back navigation walks the WebView history before finishing, and
- * onDestroy tears down the WebView, then notifies and clears the stored callback.
+ * LiveData fields to observers. Back navigation walks the WebView history before finishing.
+ *
+ * When the system recreates the activity, the visit goes on instead of starting over:
+ * onSaveInstanceState keeps the shown title, the current address and the WebView history, and
+ * initArgs puts them back. onDestroy tears down the WebView every time, but it notifies and clears
+ * the stored callback only when the activity is finishing.
  */
 package app.webpage
 
@@ -14,10 +18,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import ad.container.ViewGroupAdContainerFactory
 import app.ad.core.actions.AdLoader
@@ -50,14 +56,16 @@
 class WebPageActivity : BaseActivity<WebPageBinding, WebViewState>() {
 
     /**
-     * Shown in titleText; stays empty when the intent has no such extra.
+     * The launch title, shown in titleText unless a recreated activity has a saved one; stays empty
+     * when the intent has no such extra.
      */
     @JvmField
     var title: String = ""
     @JvmField
     var url: String = ""
     /**
-     * Read from the intent with a default of 0; the value 2 triggers the widget reset in initArgs.
+     * Read from the intent with a default of 0; the value 2 triggers the widget reset in initArgs,
+     * but only on a real launch and not when the activity is recreated.
      */
     @JvmField
     var pageType: Int = 0
@@ -105,6 +113,9 @@
     }
 
     override fun initArgs(bundle: Bundle?) {
+        // Present only when an earlier instance of this activity saved a page that was still open.
+        val savedPage = bundle?.getBundle(STATE_PAGE)
+
         // Each value falls back to an empty string or 0 when the intent or the extra is missing.
         title = intent?.getStringExtra(TextDecoder.decode(byteArrayOf(), 232)) ?: ""
         url = intent?.getStringExtra(TextDecoder.decode(byteArrayOf(), 185)) ?: ""
@@ -119,11 +130,12 @@
             return
         }
 
-        binding.titleText.text = title
+        // A recreated activity shows the title it had, not the one it was launched with.
+        binding.titleText.text = savedPage?.getString(STATE_TITLE) ?: title
 
         // Type 2 saves empty text through HotWidgetProvider and refreshes the widget before the
-        // page loads.
-        if (pageType == 2) {
+        // page loads. A recreated activity skips this, because its launch has already done it.
+        if (pageType == 2 && savedPage == null) {
             HotWidgetProvider.saveText("")
             HotWidgetUpdater.update()
         }
@@ -151,13 +163,71 @@
 
             it.setDownloadListener(DownloadStartListener.INSTANCE)
 
-            // Loading goes through the view model instead of calling WebView.loadUrl here.
-            viewModel.loadUrl(it, url)
+            // Restoring starts a load at once, so it has to follow the settings and clients above.
+            if (!restoreHistory(it, savedPage)) {
+                // Loading goes through the view model instead of calling WebView.loadUrl here.
+                // Without a usable history, the page that was open is still better than the first.
+                viewModel.loadUrl(it, savedPage?.getString(STATE_URL) ?: url)
+            }
         }
         val adContainer = binding.adContainer
         // The ad is placed in adContainer through a container wrapper, and its events go to
         // WebPageAdListener.
         AdLoader.getInstance().requestAd(TextDecoder.decode(byteArrayOf(), 201), ViewGroupAdContainerFactory.create(adContainer), this, WebPageAdListener(), 360, 0, EmptyConsumer.INSTANCE)
+    }
+
+    /**
+     * Hands the saved history to a fresh WebView, which then loads the entry that was open.
+     * Returns false when there is no saved history or the WebView rejects it; the caller then has
+     * to load an address itself.
+     */
+    private fun restoreHistory(webView: WebView, savedPage: Bundle?): Boolean {
+        val history = savedPage?.getBundle(STATE_HISTORY) ?: return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, even if the WebView has nothing to save yet: initArgs takes its presence
+        // as the sign that this visit has already been launched.
+        outState.putBundle(STATE_PAGE, savePage())
+    }
+
+    /**
+     * Collects what initArgs needs to continue the visit: the shown title, the current address and
+     * the WebView history. The address and the history are left out when the WebView has none.
+     */
+    private fun savePage(): Bundle {
+        val webView = binding.webView
+        val page = Bundle()
+        page.putString(STATE_TITLE, binding.titleText.text.toString())
+
+        val currentUrl = webView.url
+        if (!currentUrl.isNullOrEmpty()) {
+            page.putString(STATE_URL, currentUrl)
+        }
+
+        // An oversized history is dropped as a whole; the address above then brings back the open
+        // page, only without the pages before it.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_HISTORY, history)
+        }
+        return page
+    }
+
+    /**
+     * The number of bytes the bundle takes up when it is sent to the system with the saved state.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -183,9 +253,13 @@
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
         super.onDestroy()
-        // Reports true to the stored callback, then clears it so that callback fires at most once.
-        finishCallback?.accept(true)
-        finishCallback = null
+        // When the system only recreates the activity, the page is still open for the user, so the
+        // callback is left in place for the next instance. Once the activity is finishing, the
+        // callback gets true and is cleared, so that it fires at most once.
+        if (isFinishing) {
+            finishCallback?.accept(true)
+            finishCallback = null
+        }
     }
 
     override fun onPause() {
@@ -211,9 +285,28 @@
     }
 
     companion object {
-        // Notified with true when the page is destroyed
+        // Key of the nested bundle that holds everything this activity saves about the open page
+        private const val STATE_PAGE = "web_page_state"
+
+        // Keys inside that nested bundle
+        private const val STATE_TITLE = "title"
+        private const val STATE_URL = "url"
+        private const val STATE_HISTORY = "history"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+        // exceeding it crashes the app, so the history may only take a part of it.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        // Notified with true when the page is closed for good; kept while the activity is recreated
         var finishCallback: AdCallback<Boolean>? = null
 
+        /**
+         * Opens the url in a new page. The callback gets true once, when the page is closed for
+         * good; a rotation or another recreation by the system does not trigger it.
+         *
+         * The callback is held in memory only. It is lost if the process is killed, and the next
+         * call of this function replaces it.
+         */
         fun startActivity(context: Context, title: String, url: String, type: Int, callback: AdCallback<Boolean>?) {
             val intent = Intent(context, WebPageActivity::class.java)
             // A context that is not an Activity has no task to join, so the launch needs NEW_TASK.
